When a keyframes spec has a duration of 0 and no keyframe at time 0, the resulting timestamp list holds 0 twice. Each timestamp should appear only once, so that whatever interpolates between neighbouring timestamps never meets an interval of zero length.

By the time the duration is considered, timestamp 0 may already have been written to sessionBuffer through content[0] = 0 and the size increment. The check that follows asks a different object: it looks the duration up in intKeyHashMap, which holds only the keyframes that were declared. Putting 0 into the buffer does not make it a key of the map, so when the duration is also 0 the map still reports it as missing and sessionBuffer.add(duration) stores a second 0. Sorting places the two next to each other but drops neither.

With no declared keyframes and a duration of 0, the present lines produce 0, 0, and the new ones produce a single 0. With one keyframe at 100 and a duration of 500, both produce 0, 100, 500. The code that consumes the list probably divides by the distance between neighbouring timestamps, which would make a repeated entry harmful, though that still has to be checked in VectorizedKeyframes.

The shortest cure would be an extra duration != 0 in the condition. It works, but only because 0 is known to be in the buffer at that point, and nothing in the condition says so. I prefer to ask the list itself, since uniqueness is a property of the list. A small private helper scans the filled part of the buffer and adds the timestamp only when it finds no match. The scan is linear, which is acceptable because a keyframe list is normally short and the work happens once per transform. Removing duplicates after sorting would also work, but it repairs the list instead of building it correctly.

A duration that is itself a declared keyframe is still not added again, because its key is already in the buffer. The duration passed to VectorizedKeyframes is untouched, as are infoMap and the easing. A test should pin down the zero duration without a keyframe at 0, the zero duration with one, and an ordinary duration both with and without a keyframe at the end.

@@ -81,9 +81,9 @@
             content[0] = 0;
             sessionBuffer.size++;
         }
-        if (!intKeyHashMap.containsKey(duration)) {
-            sessionBuffer.add(duration);
-        }
+        // With a duration of 0 the end is the same timestamp as the start, which is in the list by
+        // now, so it must not be added a second time.
+        addIfAbsent(sessionBuffer, duration);
         int count = sessionBuffer.size;
         if (count != 0) {
             int[] timestamps = sessionBuffer.content;
@@ -92,4 +92,15 @@
         }
         return new VectorizedKeyframes(sessionBuffer, infoMap, duration, Easing.DEFAULT);
     }
+
+    // The list is searched here and not the keyframe map, because timestamp 0 can be in the list
+    // without being a key of the map.
+    private static void addIfAbsent(SessionBuffer timestamps, int timestamp) {
+        for (int i = 0; i < timestamps.size; i++) {
+            if (timestamps.content[i] == timestamp) {
+                return;
+            }
+        }
+        timestamps.add(timestamp);
+    }
 }
